The game can ask for a diamond or goods payment through `pay`, but not for a promotional ("activity") purchase. A request with type `ACTIVITY_PAY` is turned away with the misleading "type is null" toast, even though the goods payment code already knows how to launch a discounted request.

Games should be able to start that purchase through `pay`. They pass the goods URL as usual and may optionally pass their own promotion page as `discountUrl`. Without one, the current built-in page stays in use.

Today `pay` matches the `type` extra case-insensitively against only two enum names, `DIAMONDS_PAY` and `GOODS_PAY`. Everything else falls to `ContextUtil.ToastMsg(this , "pay fail type is null!")`, and the comment above the branches says outright that `ACTIVITY_PAY` ends there too. Meanwhile `launchGoodsPay` already has a complete `ACTIVITY_PAY` branch. It sets `request.mpInfo.discountType = "InGame"`, assigns a fixed promotion page to `request.mpInfo.discountUrl`, and launches with a `MidasPayCallback` built for that pay type. So that branch cannot be reached from the bridge. The one page it would show is hard-wired, so a game could not point a promotion at its own page even if the branch were reachable.

I want `pay` to route `activity_pay` (any case) to `launchGoodsPay`. It should check `goodsUrl` exactly as the goods branch does, because the activity request is the same goods request with discount fields added. I also want an optional `discountUrl` extra to flow through. I considered the smallest option: only add the routing and keep the fixed page. But then every promotion would show the same page, which makes the feature of little use. A new `PayType` or a separate launch method would duplicate the whole request setup that `launchGoodsPay` already does. So `launchGoodsPay` gains a `discountUrl` parameter between the token and the pay type. It is private, so only `pay` has to change its calls. `GOODS_PAY` passes null, and its branch ignores the value anyway.

For edge cases: a missing or empty `discountUrl` falls back to the existing page string, unchanged, so current behaviour for a bare activity request is exactly what the dormant branch would have done. A missing or empty `goodsUrl` on an activity request gets the same "pay fail goodsUrl is null!" toast as for goods, rather than launching a request with no token. `DIAMONDS_PAY` and `GOODS_PAY` behave exactly as before. An unknown type or a missing `type` still ends in the "type is null" toast. The comments in `pay` and above the branch in `launchGoodsPay` have to be rewritten, since both describe the old routing. `MidasPayCallback` already takes a `PlatformMSDKActivity.PayType` and is constructed with whatever type is passed. It probably reports results for `ACTIVITY_PAY` the same way as for goods, but that still has to be checked.

Concretely, consider extras `{type: "Activity_Pay", goodsUrl: "g"}`. Today this shows the "pay fail type is null!" toast and launches nothing. With the new lines it launches a goods request with token `g`, `discountType` "InGame" and the built-in promotion page. Adding `discountUrl: "d"` to those extras makes the request carry `d` as its discount page instead. Extras `{type: "activity_pay"}` with no `goodsUrl` go from the type toast to the goodsUrl toast.

A test should pin down the routing for these cases:
- the mixed-case activity type reaches the launch;
- the fallback page is used when `discountUrl` is absent or empty, and the given page when it is present;
- a missing `goodsUrl` stops the activity request;
- `goods_pay` still launches without any discount fields.

@@ -727,7 +727,8 @@
 		});
 	}
 
-	private void launchGoodsPay(String goodsToken, PayType payType)
+	// discountUrl is read only for ACTIVITY_PAY; null or "" keeps the built-in promotion page.
+	private void launchGoodsPay(String goodsToken, String discountUrl, PayType payType)
 	{
 		APMidasGoodsRequest request = new APMidasGoodsRequest();
 		request.offerId = goodsOfferId;
@@ -755,13 +756,18 @@
 		request.extendInfo.isShowNum = true;
 		request.extendInfo.isShowListOtherNum = true;
 		// GOODS_PAY launches the request as built, and ACTIVITY_PAY first adds the discount
-		// fields. Any other type, including DIAMONDS_PAY, launches nothing here.
+		// fields, using discountUrl as the promotion page when one is given. Any other type,
+		// including DIAMONDS_PAY, launches nothing here.
 		if (payType == PayType.GOODS_PAY) {
 			APMidasPayAPI.launchPay(this, request, new MidasPayCallback(this, payType));
 		}
 		if (payType == PayType.ACTIVITY_PAY) {
 			request.mpInfo.discountType = "InGame"; //特权促销标识
-			request.mpInfo.discountUrl = "http://imgcache.qq.com/bossweb/midas/unipay/test/act/actTip.html?_t=1&mpwidth=420&mpheight=250";
+			if (discountUrl != null && !"".equals(discountUrl)) {
+				request.mpInfo.discountUrl = discountUrl;
+			} else {
+				request.mpInfo.discountUrl = "http://imgcache.qq.com/bossweb/midas/unipay/test/act/actTip.html?_t=1&mpwidth=420&mpheight=250";
+			}
 			APMidasPayAPI.launchPay(this, request, new MidasPayCallback(this, payType));
 		}
 	}
@@ -772,8 +778,8 @@
 	{
 		String type = extras.get("type");
 		// The type is matched case-insensitively against the enum names, so "diamonds_pay" selects
-		// a diamond payment. ACTIVITY_PAY, like any unmatched or missing type, ends in the "type
-		// is null" toast.
+		// a diamond payment. ACTIVITY_PAY needs goodsUrl like GOODS_PAY and may carry a
+		// discountUrl; any unmatched or missing type ends in the "type is null" toast.
 		if (type != null && PayType.DIAMONDS_PAY.toString().equals(type.toUpperCase()))
 		{
 			launchDiamondPay(extras, PayType.DIAMONDS_PAY);
@@ -781,7 +787,15 @@
 		{
 			String goodToken = extras.get("goodsUrl");
 			if(goodToken != null && !"".equals(goodToken)){
-				launchGoodsPay(goodToken, PayType.GOODS_PAY);
+				launchGoodsPay(goodToken, null, PayType.GOODS_PAY);
+			}else{
+				ContextUtil.ToastMsg(this , "pay fail goodsUrl is null!");
+			}
+		}else if (type != null && PayType.ACTIVITY_PAY.toString().equals(type.toUpperCase()))
+		{
+			String goodToken = extras.get("goodsUrl");
+			if(goodToken != null && !"".equals(goodToken)){
+				launchGoodsPay(goodToken, extras.get("discountUrl"), PayType.ACTIVITY_PAY);
 			}else{
 				ContextUtil.ToastMsg(this , "pay fail goodsUrl is null!");
 			}
